The visit screen loses its place when Android recreates it, for example after a rotation or when the process is reclaimed while a step activity is open. When the step then returns, the result arrives before the template list has loaded again, and the screen dereferences a template that is not there. Even without that, a new visit can get a fresh GUID, and the done and skippable marks on the steps are lost. A visit in progress should come back exactly as it was, including the result of the step that just returned.

This screen keeps all of its visit progress in plain fields. The list of steps is in visitTemplate, the done and skippable marks live on its items, the step last tapped is currentItemIndex, and the visit's identity is visitGuid. None of these are written to the instance state. When the activity is recreated, onCreate runs again, and initData reads visitGuid back from the launch intent. That value is empty for a new visit, because the plan-execution caller passes "". The template is then requested again, asynchronously, through presenter.loadVisitTemplates().

The sharpest failure is in onActivityResult. Its guard is `visitTemplate.getItems()==null`, which assumes visitTemplate is already set. Take a recreated screen where the user is inside the second step, and the step finishes with RESULT_OK. The framework delivers onActivityResult(1001, RESULT_OK, data) before the 1407 result has arrived. visitTemplate is still null, so the guard throws a NullPointerException. Even if the template had arrived first, currentItemIndex would be back to 0 after recreation, so the OK would mark the first item instead of the second.

The other losses are quieter. For a new visit, the 1407 handler sees an empty visitGuid and looks for a stored visit with id "0". If none exists, it makes a new random UUID. The steps probably store their data and pictures under the GUID they were given in the "VISITGUID" extra. Switching to a new GUID halfway through a visit orphans that data. When a stored row does exist for the same client, the resume path rebuilds isExec from the stored work items. It cannot rebuild canSkip, which startProcess sets on steps that have no activity name. So after recreation, a step that had been waved through can block completion again.

I want the saved state to carry the GUID, the index of the step in flight, and the exec and canSkip flag of every item. I also want one rule for when this state is trusted. Android already gives a Bundle for this, so I override onSaveInstanceState and write currentItemIndex plus two boolean arrays in item order. Parallel boolean arrays are enough, because item order comes from the template list and stays the same for a given template. I check that the lengths still match the reloaded item count before applying them. If the template has changed in the meantime, I fall back to the normal path rather than apply marks to the wrong steps.

The restore has to work whether the 1407 result arrives during onCreate or later. initData and initEvents take no Bundle, and the presenter's result may come back synchronously while the base class is still creating the screen. So I override onCreate and keep the Bundle in a field before calling super.onCreate. I read currentItemIndex there too. This way the saved data is ready for the first onResult. I considered onRestoreInstanceState instead, but it runs after onCreate. If the template came back synchronously, the handler would already have chosen a new UUID or shown the clear dialog by the time the state showed up.

In the 1407 handler, a successful restore now comes first. When it succeeds, the saved GUID replaces visitGuid and the flags are laid onto the fresh items. The stored-visit lookup and the "passed-in GUID means everything is done" branch are skipped. When it fails, because there is no bundle, no saved arrays, an empty saved GUID or a size mismatch, the existing three branches run unchanged. The bundle field is cleared after the first attempt, so a later template load does not restore twice.

One case needs care. Once a template arrives for a new visit while a different client's visit is pending, visitGuid is set to the old visit's GUID before the clear dialog is shown. If I saved that GUID on rotation, the restored screen would skip the dialog and carry on under the other visit's identity. So I keep a flag that becomes true only once the GUID is final: on resuming the same client, when the user confirms clearing, when a new UUID is made, when a GUID came in through the intent, and after a successful restore. Progress is saved only while that flag is set. With the dialog still unanswered, nothing is saved, so the question is asked again after recreation.

A second recreation can happen before the template arrives. In that case there is nothing new to save, but the old bundle is still held. I copy its three keys forward one by one, so the progress survives both recreations. I copy them individually rather than with putAll, because putAll would overwrite the view-hierarchy state that super just wrote with stale entries.

For the step result that arrives early, onActivityResult now records the result code and returns when the template or its items are missing. After the adapter is built in the 1407 handler, that result is applied to currentItemIndex and the adapter is notified, but only if the restore succeeded. If the restore failed, the marks are not from the visit the step belonged to, and applying a lone result to a guessed index would be worse than dropping it. Either way, the pending result is cleared at that point.

The RESULT_OK, RESULT_FIRST_USER and other-code handling moves into one helper, so the live path and the deferred path behave the same. I add a bounds check on currentItemIndex there. A restored index could otherwise point past a shorter list, and on the live path the index always comes from a tapped position, so the check never changes today's behaviour. The comment on visitGuid mentions only the stored visit and a random UUID, so it now also names the saved state as a source.

Two examples. Say a three-step template is recreated while step index 1 is open, and the saved arrays are exec [true, false, false] and canSkip [false, false, false] with GUID g. Today the returning RESULT_OK crashes in onActivityResult. With the change, the OK is held. When 1407 arrives, visitGuid becomes g, the items read done, not done, not done, and then item 1 is marked, which gives [true, true, false]. Now say the screen is rotated before any template has loaded on a new visit. The saved GUID is empty and there are no arrays, so the restore reports failure and the handler looks up the stored visit exactly as before.

Callers are unaffected. createIntent, the extras it writes, onClick and the history read-only mode do not change. The completion check and the sequence check read the same isExec and isCanSkip flags, which now survive recreation.

A test should recreate the activity with a step open and a stored template of known size, then deliver RESULT_OK before the template result. It should assert that there is no crash, that the right item becomes executed, and that the visit GUID is the one from before. A second test should rotate while the clear dialog for another client's visit is open, and check that the dialog appears again rather than the old GUID being kept.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,15 +61,70 @@
      */
     private int fromSource = 0;
     /**
-     * Empty means a new visit; onResult then fills it from a stored visit or a random UUID.
+     * Empty means a new visit; onResult then fills it from the state saved before the screen
+     * was recreated, from a stored visit, or from a random UUID.
      */
     private String visitGuid = "";
     private VisitPlan.VisitPlanDetail visitPlanDetail;
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_VISIT_GUID = "state_visit_guid";
+    private static final String STATE_EXEC = "state_exec";
+    private static final String STATE_CAN_SKIP = "state_can_skip";
+    /**
+     * The state the activity was recreated with, held until the template list arrives and the
+     * saved progress can be laid onto it.
+     */
+    private Bundle savedState;
+    /**
+     * True once visitGuid is final for this visit; progress is only saved after that, so an
+     * unanswered clear-or-keep question is asked again after recreation.
+     */
+    private boolean visitGuidSettled = false;
+    /**
+     * A step result that came back before the template was loaded again; it is applied once the
+     * saved progress has been restored.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultCode;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visit_template;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the template request starts from there and its
+        // result may already need the saved progress.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            currentItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, currentItemIndex);
+        if (visitGuidSettled && visitTemplate != null && visitTemplate.getItems() != null) {
+            int size = visitTemplate.getItems().size();
+            boolean[] execStates = new boolean[size];
+            boolean[] skipStates = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                execStates[i] = visitTemplate.getItems().get(i).isExec();
+                skipStates[i] = visitTemplate.getItems().get(i).isCanSkip();
+            }
+            outState.putString(STATE_VISIT_GUID, visitGuid);
+            outState.putBooleanArray(STATE_EXEC, execStates);
+            outState.putBooleanArray(STATE_CAN_SKIP, skipStates);
+        } else if (savedState != null) {
+            // Recreated again before the template arrived: carry the earlier progress forward.
+            outState.putString(STATE_VISIT_GUID, savedState.getString(STATE_VISIT_GUID));
+            outState.putBooleanArray(STATE_EXEC, savedState.getBooleanArray(STATE_EXEC));
+            outState.putBooleanArray(STATE_CAN_SKIP, savedState.getBooleanArray(STATE_CAN_SKIP));
+        }
     }
 
     @Override
@@ -85,13 +141,14 @@
 
         // RESULT_OK marks the item executed, RESULT_FIRST_USER marks it not executed, and any
         // other code (such as RESULT_CANCELED) leaves it unchanged.
-        if(visitTemplate.getItems()==null){return;}
-
-        if (resultCode == Activity.RESULT_OK) {
-            visitTemplate.getItems().get(currentItemIndex).setExec(true);
-        } else if (resultCode == Activity.RESULT_FIRST_USER) {
-            visitTemplate.getItems().get(currentItemIndex).setExec(false);
-        }
+        if (visitTemplate == null || visitTemplate.getItems() == null) {
+            // After recreation the template is still loading; keep the result until the saved
+            // progress is restored onto it.
+            pendingResultCode = resultCode;
+            hasPendingResult = true;
+            return;
+        }
+        applyStepResult(resultCode);
         templateAdapter.notifyDataSetChanged();
     }
 
@@ -181,15 +238,20 @@
             ArrayList<VisitTemplate> visitTemplates = (ArrayList<VisitTemplate>) obj;
             if (visitTemplates.size() > 0) {
                 visitTemplate = visitTemplates.get(0);
-                // Only a new visit, one without a GUID, checks for an unfinished local visit,
-                // whose row is stored with id "0".
-                if (TextUtils.isEmpty(visitGuid)) {
+                boolean restored = restoreSavedProgress();
+                if (restored) {
+                    // The screen was recreated mid-visit: the saved GUID and item states are
+                    // already in place, so the stored visit is not looked up again.
+                } else if (TextUtils.isEmpty(visitGuid)) {
+                    // Only a new visit, one without a GUID, checks for an unfinished local visit,
+                    // whose row is stored with id "0".
                     VisitWork visitWork = VisitWorkDao.getInstance().queryByField(VisitWorkDao.getIdColumn(), "0");
                     if (visitWork != null) {
                         visitGuid = visitWork.getGUID();
                         // Same client and same contact: resume the visit. Each stored item marks
                         // as executed the first template item whose process code matches.
                         if (visitWork.getClient() == visitPlanDetail.getClient() && visitWork.getLinkMan() == visitPlanDetail.getLinkMan()) {
+                            visitGuidSettled = true;
                             ArrayList<VisitWorkItem> visitWorkItems = VisitWorkItemDao.getInstance().queryByVisitGuid(visitWork.getGUID());
                             for (int i = 0; i < visitWorkItems.size(); i++) {
                                 for (int j = 0; j < visitTemplate.getItems().size(); j++) {
@@ -211,6 +273,7 @@
                                     VisitWorkItemDao.getInstance().deleteByField(VisitWorkItemDao.getWorkItemIdColumn(), "0");
                                     PictureDao.getInstance().deleteBy("VisitGuid", visitGuid);
                                     visitGuid = UUID.randomUUID().toString();
+                                    visitGuidSettled = true;
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -221,10 +284,12 @@
                         }
                     } else {
                         visitGuid = UUID.randomUUID().toString();
+                        visitGuidSettled = true;
                     }
                 } else {
                     // A GUID was passed in, so this is an existing visit and every item is shown
                     // as done.
+                    visitGuidSettled = true;
                     for (VisitTemplateDetail item : visitTemplate.getItems()) {
                         item.setExec(true);
                     }
@@ -242,6 +307,13 @@
                         startProcess(position);
                     }
                 });
+                // A step result held during recreation belongs to the restored visit only; without
+                // a restore it is dropped rather than applied to a guessed item.
+                if (restored && hasPendingResult) {
+                    applyStepResult(pendingResultCode);
+                    templateAdapter.notifyDataSetChanged();
+                }
+                hasPendingResult = false;
             }
         } else if (key == 1401) {// 准备上传图片
             showTip(R.string.load_upload, false);
@@ -363,4 +435,45 @@
         }
         return true;
     }
+
+    /**
+     * Lays the progress saved before recreation onto the freshly loaded template. Returns false,
+     * leaving everything untouched, when there is no saved GUID or the saved item count no longer
+     * matches the template.
+     */
+    private boolean restoreSavedProgress() {
+        if (savedState == null || visitTemplate.getItems() == null) {
+            return false;
+        }
+        String savedGuid = savedState.getString(STATE_VISIT_GUID);
+        boolean[] execStates = savedState.getBooleanArray(STATE_EXEC);
+        boolean[] skipStates = savedState.getBooleanArray(STATE_CAN_SKIP);
+        savedState = null;
+        if (TextUtils.isEmpty(savedGuid) || execStates == null || skipStates == null
+                || execStates.length != visitTemplate.getItems().size() || skipStates.length != execStates.length) {
+            return false;
+        }
+        visitGuid = savedGuid;
+        for (int i = 0; i < execStates.length; i++) {
+            visitTemplate.getItems().get(i).setExec(execStates[i]);
+            visitTemplate.getItems().get(i).setCanSkip(skipStates[i]);
+        }
+        visitGuidSettled = true;
+        return true;
+    }
+
+    /**
+     * RESULT_OK marks the current item executed, RESULT_FIRST_USER marks it not executed, and
+     * any other code leaves it unchanged.
+     */
+    private void applyStepResult(int resultCode) {
+        if (currentItemIndex < 0 || currentItemIndex >= visitTemplate.getItems().size()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            visitTemplate.getItems().get(currentItemIndex).setExec(true);
+        } else if (resultCode == Activity.RESULT_FIRST_USER) {
+            visitTemplate.getItems().get(currentItemIndex).setExec(false);
+        }
+    }
 }
